The camera preview only works on devices that happen to match two fixed assumptions. It requests the configured preview size verbatim, and many cameras accept only sizes from their own supported list. On those devices setup fails, the camera is closed again and the detector never gets a frame. It also always turns the preview by 90 degrees, so the picture is upside down on devices whose sensor is mounted the other way. Setup should use the nearest size the camera supports and turn the preview to match the sensor, the camera's facing and the display rotation.

The job of this class is to open a legacy camera when its surface appears, configure a portrait NV21 preview and feed each frame to the detector. Setup in surfaceCreated makes two assumptions that hold on some hardware but not on all of it. First, it calls parameters.setPreviewSize with params.previewHeight and params.previewWidth exactly as configured. The legacy API only guarantees that sizes returned by getSupportedPreviewSizes are valid. A camera that does not list the configured size can reject the parameters in setParameters. That throws a runtime exception, the catch block calls release, and the detector silently receives nothing. Second, camera.setDisplayOrientation(90) is a constant, yet the correct value depends on info.orientation, on whether the camera faces front or back, and on how the display is rotated.

The orientation problem shows on real sensor layouts. In a portrait activity with display rotation 0, a back camera whose sensor orientation is 90 needs 90, which is what the code gives today. A back camera mounted at 270 needs 270, and today it still gets 90, so its preview appears upside down. Front cameras are different again, because the system mirrors their preview before applying the display orientation. A front sensor at 270 needs (360 − 270) % 360 = 90, which again happens to agree with the constant. A front sensor at 90 needs 270. The constant therefore works only for the most common layout.

For the size, I want one small static helper that takes the supported list and the requested landscape width and height. It returns the exact match if the camera offers one, so every device that works today keeps its current size. Otherwise it prefers sizes whose aspect ratio lies within a small tolerance of the requested one. Among equally matching candidates it picks the one whose area is closest. Aspect ratio comes first because the preview is drawn into a portrait surface, and a wrong ratio distorts the face shown on it. Area comes second because a size far larger or smaller than intended changes the detector's workload and resolution. If the camera reports no sizes at all, the helper returns null and the code falls back to the configured size, which is exactly today's behaviour.

Another option is to let the caller pass only known-good sizes. The caller cannot know which sizes a given device supports before the camera is opened, though. This class is the only place where the Camera.Parameters are at hand, so the choice belongs here.

Here is an example with a configured portrait size of 480 by 640, so the request is 640 by 480. Suppose the camera lists 1280×720, 800×600 and 320×240. Today setPreviewSize(640, 480) is attempted, setParameters may fail and no frames flow. With the helper, 800×600 and 320×240 both match the 4:3 ratio. Their area differences from 307200 are 172800 and 230400, so 800×600 wins and the preview starts. If the list does contain 640×480, that size is returned immediately and nothing changes.

For the orientation I want an instance helper, because it needs the view's display. It maps Display.getRotation() to 0, 90, 180 or 270 degrees. For a front camera it computes (orientation + degrees) % 360 and then (360 − result) % 360. For a back camera it computes (orientation − degrees + 360) % 360. getDisplay() can return null when the view is not attached. That should not happen inside surfaceCreated, but if it does the helper treats the rotation as 0. For the common layouts I worked through above, the results match the old constant, so portrait devices that are correct today stay correct.

I deliberately leave the per-frame data alone. onPreviewFrame already reads the preview size back from the camera on every frame, and its comment says so. Once the camera may run at a size other than the configured one, that read-back is exactly what keeps the width and height handed to engine.pushFrame correct, so nothing there needs to change. The rotation field stays the raw sensor orientation, and the mirror flag stays !backPreview. The detector probably interprets those values in its own terms, and changing what it receives is outside this task. The backPreview default and its public field are also left untouched, since a caller sets the field to false right after creating the preview.

The new code needs imports for Display, Surface and java.util.List. It also needs a constant for the aspect tolerance, which I set to 0.05. That is loose enough to treat 1280×720 and 1920×1080 as the same 16:9 shape, but it keeps 4:3 and 16:9 apart. The header comment at the top of the file describes setup as setting "a portrait NV21 preview" and has to say what setup now does. The inline comment above setPreviewSize also needs to explain the choice of a supported size.

There are a few edge cases. A supported list with a single entry always yields that entry, even if its ratio differs. That is still better than asking for a size the camera may refuse. A requested height of zero makes the target ratio infinite. The ratio difference is then infinite as well, so no size counts as matching and the closest area decides without any exception. Ties on area keep the first candidate in the camera's list.

A test should pin down the helper with plain size lists: an exact match wins over a same-ratio neighbour, a same-ratio size beats a closer-area size with the wrong ratio, and an empty or null list yields null. For the orientation, it should check that a back sensor at 90 with rotation 0 gives 90, a back sensor at 270 gives 270, a front sensor at 270 gives 90 and a front sensor at 90 gives 270.

@@ -1,7 +1,9 @@
 /*
  * Owns a legacy Camera for as long as its surface lives. surfaceCreated opens the configured
- * camera, sets a portrait NV21 preview and starts it. Each frame then goes to the FaceLiveDetector
- * with the sensor orientation and a mirror flag. surfaceDestroyed or release closes the camera. If
+ * camera, picks the supported preview size nearest to the configured portrait size, sets NV21,
+ * turns the preview to match the sensor orientation, the camera's facing and the display rotation,
+ * and starts it. Each frame then goes to the FaceLiveDetector with the sensor orientation and a
+ * mirror flag. surfaceDestroyed or release closes the camera. If
  * setup fails, the camera is closed again, and no frames reach the detector.
  */
 package detect;
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import face.live.FaceLiveDetector;
+
+import java.util.List;
 
 /**
  * Shows the camera preview and hands each NV21 frame to the detector.
@@ -26,6 +32,9 @@
     private final FaceLiveDetector engine;
     private Camera camera;
     private int rotation;
+
+    /** How far a supported size's aspect ratio may differ from the requested one and still count as a match. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraPreview(Context context, CameraParams params, FaceLiveDetector engine) {
         super(context);
@@ -47,17 +56,85 @@
             rotation = info.orientation;
             camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
-            // Camera sizes are landscape; the preview size is portrait.
-            parameters.setPreviewSize(params.previewHeight, params.previewWidth);
+            // Camera sizes are landscape; the requested preview size is portrait. Cameras only accept
+            // sizes from their supported list, so the nearest supported one is used.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    params.previewHeight, params.previewWidth);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            } else {
+                parameters.setPreviewSize(params.previewHeight, params.previewWidth);
+            }
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation(info));
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             release();
         }
+    }
+
+    /**
+     * Picks the supported preview size nearest to the requested landscape size. An exact match wins;
+     * otherwise sizes with the same aspect ratio are preferred, and among equal candidates the one
+     * whose area is closest. Returns null when the camera reports no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestMatchesRatio = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            boolean matchesRatio = Math.abs((double) size.width / size.height - targetRatio) <= ASPECT_TOLERANCE;
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (best == null || (matchesRatio && !bestMatchesRatio)
+                    || (matchesRatio == bestMatchesRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestMatchesRatio = matchesRatio;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Degrees to turn the preview so it appears upright on the current display, from the sensor
+     * orientation, the camera's facing and the display rotation. Front cameras are compensated for
+     * the mirroring the system applies to their preview.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        Display display = getDisplay();
+        if (display != null) {
+            switch (display.getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
